On the order cancel screen, a single tap on the submit button sends the cancellation at once, even with an empty reason, so a stray tap can cancel an order. Ask the user to confirm first, showing the reason they typed if there is one. Declining must send nothing and leave the text in place. A confirmed cancellation should send exactly what is sent today.

The branch for btn_coachDesc_commit reads edit_desc and calls orderModel.cancelOrder with order.order_id straight away. Nothing stands between the tap and the request, and the comment there says that an empty field sends an empty string. One accidental touch is therefore enough to cancel an order, possibly with no reason attached. For an action that the user probably can't undo from here, a second deliberate step is worth having.

I could refuse an empty reason instead, but that would change which cancellations are accepted, and it would do nothing about a stray tap made with half a sentence in the field. A confirmation covers both cases and keeps the reason optional. The platform AlertDialog is enough: the title reuses the infomant_refuse string and the buttons use Android's own ok and cancel labels, so no new text resources are needed. The weak point is that a button labelled cancel, in a prompt about cancelling an order, could be misread. The title and the opposite ok button should make the meaning clear enough, and dedicated wording can come later with the string resources.

Take a field holding "Injured knee". Today the tap calls cancelOrder with the id and "Injured knee" immediately. With the prompt, the tap only opens a dialog whose message is "Injured knee"; ok makes that same call, while the cancel button or dismissing the dialog makes none. With an empty field, today's tap sends "" at once. The prompt then shows only its title and buttons, because I set the message only when the length is above zero, and ok still sends "". A reason of just spaces counts as text and is sent untrimmed, as now.

The reason is captured when the submit button is tapped and passed on as a final parameter, so the text the user approves is the text that is sent. Declining needs no listener, since closing the dialog is all that has to happen and edit_desc is never touched. The file already imports the View version of OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. The header comment says that the submit button sends the id and the text, which stops being accurate, so it has to mention the confirmation too.

Both the coach and the student order screens start this activity with an Intent, so both gain the prompt without any change of their own, and the description of the reply and RESULT_OK still holds. A test should pin down that tapping submit alone never reaches cancelOrder, that ok calls it once with the order id and the unmodified text, including the empty string, and that declining makes no call and leaves the field as it was.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a reason and cancel one order. The caller must pass an ORDER under the extra
- * "order"; only its order_id is used. The submit button sends the id and the typed text through
- * OrderModel. The model's reply comes back to OnMessageResponse, which closes the screen with
- * RESULT_OK once the cancel succeeds.
+ * "order"; only its order_id is used. The submit button asks the user to confirm, and only then
+ * sends the id and the typed text through OrderModel. The model's reply comes back to
+ * OnMessageResponse, which closes the screen with RESULT_OK once the cancel succeeds.
  */
 package com.quabetix.mykarsport.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,15 +83,31 @@
 				break;
 			}
 			case  R.id.btn_coachDesc_commit:{
-				// The text is sent as typed, with no trim and no minimum length here, so an empty
-				// field sends an empty string.
-				String desc = edit_desc.getText().toString();
-				orderModel.cancelOrder(order.order_id,desc);
+				// The text is passed on as typed, with no trim and no minimum length here, so an
+				// empty field sends an empty string once the user confirms.
+				confirmCancel(edit_desc.getText().toString());
 				break;
 			}
 			default:
 				break;
 		}
+	}
+	// Nothing is sent until the user agrees; declining just returns to the typed text.
+	private void confirmCancel(final String desc) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getStringFormResources(R.string.infomant_refuse));
+		// Without a reason there is nothing to repeat, so only the title and buttons appear.
+		if(desc.length() > 0){
+			builder.setMessage(desc);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				orderModel.cancelOrder(order.order_id,desc);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
